An emblem history line can carry an emblem charge of -999, meaning that no price was found, but the class says nothing about this and callers must know the number. Let callers ask the line whether its charge is a real price, leaving stored values unchanged.

Today getEmblemCharge returns the raw double and nothing around it hints that one value is special. Yet the invoice generation code sets the charge to -999 when it finds no general price, and the emblem invoice line code compares against the same literal before it sets the amount to 0. The meaning of that number therefore lives only in the callers. Anyone who reads the charge without knowing the convention takes -999 for money, and a sum over such lines is quietly wrong.

I want the line itself to own the convention: a public constant, NO_EMBLEM_CHARGE, for the value, and a query, hasEmblemCharge, for the question. Turning the field into a nullable Double would be more expressive, but it would change the getter that callers compare with a primitive, and probably the persistence code as well. Having getEmblemCharge return 0 for the marker would be worse, because the existing comparison with -999 would stop matching and a missing price would look like a free emblem. So the getter stays as it is and the constant keeps the exact value already in use.

With a charge of -999, getEmblemCharge gives -999.0 now and still does afterwards, while hasEmblemCharge gives false. With 12.5 the getter gives 12.5 and the query gives true. A charge of 0 also counts as a price, since a free emblem is different from an unpriced one. That has a consequence: a new line whose charge was never set holds 0.0 and also answers true, so I state this in the comment. Exact comparison of doubles is safe here because -999 is a whole number that a double represents exactly, and the marker is assigned and not calculated.

A test should pin down false for the marker, true for 0 and for an ordinary price, and that the getter still returns -999 for a marked line. It should set the literal -999 as well as the constant, so that a changed constant is noticed. The callers can move to the new names later, as their present comparisons keep working.

@@ -22,6 +22,12 @@
 public class EmblemHistory extends PersistentObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Emblem charge of a line for which no price was found. It is a marker and not a price, so
+	 * it must not be summed or shown as one. Stored lines may hold this value; do not change it.
+	 */
+	public static final double NO_EMBLEM_CHARGE = -999;
 
 	/**
 	 * A double, so the stored value is subject to binary floating-point rounding.
@@ -81,6 +87,15 @@
 
 	public double getEmblemCharge() {
 		return emblemCharge;
+	}
+
+	/**
+	 * Tells whether the emblem charge is a real price and not the NO_EMBLEM_CHARGE marker. A
+	 * charge of 0 counts as a price, and so does the initial 0 of a line whose charge was never
+	 * set.
+	 */
+	public boolean hasEmblemCharge() {
+		return emblemCharge != NO_EMBLEM_CHARGE;
 	}
 
 	public Product getEmblemProduct() {
